The area row on the settings screen is unreliable. If the stored city ID matches no city, the label is never filled in. A city with the right ID under a different province can still be picked, and its name is written back to the shared user. Tapping the row then splits the label text at "-", which fails when the label has no dash. The wanted behaviour: resolve the city only within the user's own province, always show a sensible label, and open the province picker with the resolved names. Send empty names when no province is stored, not the " " that splitting " - " gives today.

The screen learns the user's area in two steps. initUser copies the province and city names from XueApplication.user into currentProvinceName and currentCityName. It parses the stored IDs from UserDB. If the province ID is 0, it writes " - " into txtProvinceName. Otherwise it starts GetProvinceData, which reads the province/city asset and calls setConferencesMapData on the main thread. That method walks every province. When a province ID equals currentProvinceId, it overwrites currentProvinceName and the shared user's province name. Separately, for every province, it walks that province's cities. When a city ID equals currentCityId, it overwrites currentCityName and the shared user's city name, then writes the label as currentProvinceName + "-" + currentCityName.

Several problems follow from that shape. The label is only written from inside the city match. A user whose province is found but whose city ID is absent from that province's list keeps whatever text the label had before, which on a first visit is probably the layout's placeholder. The city search is not limited to the matched province either. If the city ID also appears under some other province, that foreign city is taken. Its name is written into XueApplication.user, and if that province comes earlier in the array, the label joins it with the province name as it stood before the real province was reached. Whether city IDs are unique across the whole asset probably is not guaranteed, and that still has to be checked. The code should not depend on it either way.

The click handler makes things worse because it treats the label as the source of truth. It takes txtProvinceName's text, finds the first "-", and substrings around it. When the label has no dash, indexOf returns -1 and substring(0, -1) throws, so the tap crashes the screen. When no province is stored, the label is " - ", so the picker receives a single space as both the province and the city name. Province and city names already live in fields that the lookup maintains, so reading them back out of a TextView is needless and fragile.

Here is a concrete example under the present lines. Say currentProvinceId is 5 and currentCityId is 12. The asset lists province 3 first with a city whose ID is 12, then province 5, which has no city 12. At province 3 the city branch matches. currentCityName becomes province 3's city, XueApplication.user gets that wrong city name, and the label shows the stored province name joined to that foreign city. Province 5 then matches and updates the province name, but nothing rewrites the label. In the second example the label still holds a placeholder with no dash, and tapping the row throws from substring.

Under the new lines, the same first input finds province 5, takes its ProvinceName, and searches only province 5's cities for ID 12. None matches, so the stored city name from the user is kept, and the label is written once as province 5's name, "-", and the stored city name. The foreign city never reaches XueApplication.user. In the second example the tap no longer looks at the label at all. It sends currentProvinceName and currentCityName directly, so no input can make it throw.

I am rewriting setConferencesMapData around a small lookup. A helper inside GetProvinceData, findById, returns the first object in a JSONArray whose "ID" equals a given int, or null. It uses optJSONObject, so entries that are not objects are skipped rather than hitting the ClassCastException that the current cast of opt(j) would give. The method finds the province with it and returns early if there is none. It takes the province name when present, then re-parses that province's "city" string as the current code does and finds the city within it. After the try block, and so also after a JSONException part way through, the label is written once from whatever was resolved. If the asset text is null or flagged as an error, the method returns without touching anything, as before.

I considered keeping the single flat loop and just remembering whether the matched province had been seen before accepting a city. That would still tie the label write to the city match and keep the nested branching that makes the current code hard to follow. A lookup by ID says what is meant: find this province, then find this city inside it. I also considered moving the parsing into doInBackground. That would mean changing the AsyncTask's result type, and the writes to XueApplication.user belong on the main thread anyway, so the work stays in onPostExecute.

Label formatting gets one place, formatAreaLabel on the activity. It joins province and city with "-", and returns " - " when both are empty. That keeps the existing text for the no-province case. initUser uses it for that case and also before starting the task, so the row shows the stored names straight away instead of a stale placeholder while the asset is read. setConferencesMapData uses it for the final label.

For formatAreaLabel to be safe, the name fields must never be null. initUser now turns a null province or city name on the user into an empty string. When the stored province ID is 0, it clears both names, so the picker receives empty strings rather than the single spaces that splitting " - " produced. If XueApplication.user is null, initUser does nothing, and the fields keep their initial empty values. The click handler then sends empty names instead of splitting whatever the label held.

One behaviour shifts slightly. Today a matched province whose ProvinceName is null sets the shared user's province name to an empty string. The new code only overwrites the name when the asset actually has one, so a stored name survives. A missing city name is treated the same way: the stored city is kept. I think that is the better reading of a sparse asset entry, and it is consistent with keeping the stored city when the ID is not found.

The picker, ModifyUserProvince, still receives the same two extras under the same keys, "currentProvinceName" and "currentCityName". Only the values change in the broken cases: empty instead of a space when no province is stored, and the resolved or stored names instead of label fragments. In the normal case, where both IDs match, the values are exactly what the label split gave before, because the label is built from the same fields. UserCenterActivity only starts this screen with a plain intent, so nothing there is affected.

Some edge cases remain as they are. A non-numeric stored ID still throws from Integer.parseInt in initUser; that is outside this change. A non-numeric "ID" in the asset makes getInt throw JSONException inside findById. That stops the lookup, but the label is still written from the names resolved so far. Two tasks can be in flight if the screen resumes quickly twice. Each reads the fields at completion time, so the last one simply writes the same label again.

The comment on the name fields describes when GetProvinceData overwrites them, so it needs to say that they start empty when the user has none and that a city only counts within the matched province. The comment in the click handler about splitting at the first "-" becomes false and is replaced. The comments inside setConferencesMapData change to describe the per-province search and the single label write.

A test should pin the lookup against a small asset. A province with a matching city should give "province-city". A matched province without the city should keep the stored city name. A city ID that appears only under another province must not be taken, and the shared user's city name must not change. A missing province ID should leave the stored names. A stored province ID of 0 should give " - " on the label and empty extras on the tap. A label-independent tap should never throw.

@@ -87,8 +87,9 @@
 	private UserDB userDB;
 
 	/**
-	 * IDs come from UserDB as strings; names start from the user object and are overwritten by
-	 * GetProvinceData when an ID matches.
+	 * IDs come from UserDB as strings; names start from the user object (empty when it has none
+	 * or no province is stored) and are overwritten by GetProvinceData when the province, and a
+	 * city within that province, match.
 	 */
 	private int currentProvinceId;
 	private int currentCityId;
@@ -122,17 +123,23 @@
 		userDB = new UserDB(getBaseContext());
 		user = XueApplication.user;
 		if (user != null) {
-			this.currentProvinceName = user.getProvinceName();
-			this.currentCityName=user.getCityName();
+			this.currentProvinceName = user.getProvinceName() == null ? ""
+					: user.getProvinceName();
+			this.currentCityName = user.getCityName() == null ? ""
+					: user.getCityName();
 			// Stored IDs are parsed as integers; a non-numeric stored value throws
 			// NumberFormatException here.
 			this.currentProvinceId=Integer.parseInt(new UserDB(mContext).queryUserProvince(XueApplication.studentID));
 			this.currentCityId=Integer.parseInt(new UserDB(mContext).queryUserCity(XueApplication.studentID));
-			// ID 0 means no province is stored: the label shows " - " and the asset lookup is
-			// skipped.
+			// ID 0 means no province is stored: both names are cleared, the label shows " - " and
+			// the asset lookup is skipped. Otherwise the stored names are shown until the lookup
+			// resolves them.
 			if(currentProvinceId==0){
-				txtProvinceName.setText(" - ");
+				currentProvinceName = "";
+				currentCityName = "";
+				txtProvinceName.setText(formatAreaLabel(currentProvinceName, currentCityName));
 			}else{
+				txtProvinceName.setText(formatAreaLabel(currentProvinceName, currentCityName));
 				new GetProvinceData().execute(str_filename);
 			}
 
@@ -214,6 +221,16 @@
 
 	}
 
+	/**
+	 * Joins province and city as "province-city"; when both are empty the label shows " - ".
+	 */
+	private String formatAreaLabel(String provinceName, String cityName) {
+		if (provinceName.length() == 0 && cityName.length() == 0) {
+			return " - ";
+		}
+		return provinceName + "-" + cityName;
+	}
+
 	private void setOnClickListener() {
 		layoutLimit.setOnClickListener(this);
 		layoutArea.setOnClickListener(this);
@@ -271,12 +288,8 @@
 			startActivity(new Intent(mContext, ModifyLimitLoad.class));
 			break;
 		case R.id.layoutArea:
-			// The label is split at its first "-": "A-B" sends province "A" and city "B" as extras
-			// to ModifyUserProvince.
-			String str_provinceCity = txtProvinceName.getText().toString();
-			int address = str_provinceCity.indexOf("-");
-			currentProvinceName = str_provinceCity.substring(0, address);
-			currentCityName = str_provinceCity.substring(address + 1, str_provinceCity.length());
+			// The current names are sent as extras to ModifyUserProvince; before the asset lookup
+			// finishes they are the stored names, and both are empty when no province is stored.
 			Intent intent_grade = new Intent(mContext,
 					ModifyUserProvince.class);
 			intent_grade.putExtra("currentProvinceName", currentProvinceName);
@@ -467,66 +480,61 @@
 		 */
 		private void setConferencesMapData(String data) {
 			// Parsing is skipped when StringUntil reports the text as null or as an error; the
-			// label then keeps its current text.
-			if (!StringUntil.isNull(data) && !StringUntil.checkError(data)) {
-				try {
-					// Expected shape: an array of provinces, each with ProvinceName, ID and a city
-					// array whose entries carry CityName and ID.
-					JSONArray jsonArray_province = new JSONArray(data);
-					for (int i = 0; i < jsonArray_province.length(); i++) {
-						JSONObject jsonObject = jsonArray_province
-								.getJSONObject(i);
-						String ProvinceName = "";
-						if (!jsonObject.isNull("ProvinceName")) {
-							ProvinceName = jsonObject.getString("ProvinceName");
-						}
-						// 获取到了当前的省份Id
-						if (!jsonObject.isNull("ID")) {
-							int ID = jsonObject.getInt("ID");
-							// A matching province updates both this screen's name and the shared
-							// XueApplication.user.
-							if(ID==currentProvinceId){
-								currentProvinceName=ProvinceName;
-								XueApplication.user.setProvinceName(currentProvinceName);
-							}
-						}
-						if (!jsonObject.isNull("city")) {
-							// The city field is read as a string and re-parsed into its own
-							// JSONArray.
-							JSONArray _cityjsonArray = new JSONArray(
-									jsonObject.getString("city"));
-
-							for (int j = 0; j < _cityjsonArray.length(); j++) {
-								JSONObject _cityjsonObject = (JSONObject) _cityjsonArray
-										.opt(j);
-								String CityName = "";
-								if (!_cityjsonObject.isNull("CityName")) {
-									CityName = _cityjsonObject
-											.getString("CityName");
-
-								}
-								//获取到了当前的城市Id
-								if (!_cityjsonObject.isNull("ID")) {
-									int CityId = _cityjsonObject
-											.getInt("ID");
-									// Cities under every province are checked, not only those
-									// under the matched one. The label joins currentProvinceName
-									// as it stands at that moment with the matched city name.
-									if(CityId==currentCityId){
-										currentCityName=CityName;
-										XueApplication.user.setCityName(currentCityName);
-										txtProvinceName.setText(currentProvinceName+"-"+currentCityName);
-									}
-								}
-							}
-						}
+			// label then keeps the stored names it was given before the lookup started.
+			if (StringUntil.isNull(data) || StringUntil.checkError(data)) {
+				return;
+			}
+			try {
+				// Expected shape: an array of provinces, each with ProvinceName, ID and a city
+				// array whose entries carry CityName and ID.
+				JSONArray jsonArray_province = new JSONArray(data);
+				// 获取到了当前的省份Id
+				JSONObject provinceObject = findById(jsonArray_province,
+						currentProvinceId);
+				if (provinceObject == null) {
+					// An unknown province ID leaves the stored names and the label as they are.
+					return;
+				}
+				// A matching province updates both this screen's name and the shared
+				// XueApplication.user.
+				if (!provinceObject.isNull("ProvinceName")) {
+					currentProvinceName = provinceObject.getString("ProvinceName");
+					XueApplication.user.setProvinceName(currentProvinceName);
+				}
+				// Only the cities of the matched province are searched; without a match the
+				// stored city name is kept.
+				if (!provinceObject.isNull("city")) {
+					// The city field is read as a string and re-parsed into its own JSONArray.
+					JSONArray _cityjsonArray = new JSONArray(
+							provinceObject.getString("city"));
+					//获取到了当前的城市Id
+					JSONObject cityObject = findById(_cityjsonArray, currentCityId);
+					if (cityObject != null && !cityObject.isNull("CityName")) {
+						currentCityName = cityObject.getString("CityName");
+						XueApplication.user.setCityName(currentCityName);
 					}
-				} catch (JSONException e) {
-					// A malformed entry stops the loop; matches found before it keep their
-					// updates.
-					e.printStackTrace();
 				}
-			}
+			} catch (JSONException e) {
+				// A malformed entry stops the lookup; names resolved before it are kept.
+				e.printStackTrace();
+			}
+			// The label is written once, after the lookup, from whatever was resolved.
+			txtProvinceName.setText(formatAreaLabel(currentProvinceName,
+					currentCityName));
+		}
+
+		/**
+		 * Returns the first entry whose ID equals the given value, or null when none does.
+		 * Entries that are not objects or carry no ID are skipped.
+		 */
+		private JSONObject findById(JSONArray array, int id) throws JSONException {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null && !item.isNull("ID") && item.getInt("ID") == id) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 }
